When a row is deleted or inserted above the row currently being created or modified, the table model keeps the old row number and so tracks the wrong entry. The pending row should stay tracked wherever it moves, so that later checks and rollbacks never touch another entry.

The model remembers the pending row purely as an index. removeDatumAt clears that index when the removed row is the pending one, but does nothing when the removed row sits above it, although every later entry moves up by one. addDatumAt has the mirror problem: it inserts into the collection and never looks at the index. The editor calls removeDatumAt with the selected row, which need not be the one being edited, so a stale index seems reachable in ordinary use.

Take four entries a, b, c, d with c pending at index 2, and remove row 0. Today the index stays 2, which now means d, so a rollback would probably write c's saved values over d. With d pending at index 3, the same removal leaves 3 in a collection of three entries, past the end. With the correction, the first case gives 1, still c, and the second gives 2, still d. Inserting at row 1 while c is pending moves the index from 2 to 3.

I considered tracking the pending datum itself instead of its position, but the editor reads getRowInConstruction and compares it with row numbers, so the index has to remain the public notion. Shifting it in the two methods that move entries is the smallest fix. The shift happens before fireTableRowsDeleted, so listeners already see the right number. The idle value should need no special case: the editor compares it as -99, which is below any real row.

The catch is startAdding, which records the new row as pending and then calls addDatumAt. With the shift in place, adding at row 2 would record 2 and immediately push it to 3. So the insertion has to come first and the state after it, still ahead of rowConstructed. A test should pin removal above, at and below the pending row, insertion at and below it, and that startAdding(2) leaves the index at 2 in the creation state even when another row was pending before.

@@ -191,12 +191,12 @@
 	if(row >= getRowCount()+1) {
 	    return;
 	}
-	// The state is set before insertion so that rollbackNewRow knows to remove this row if
-	// validation later fails.
+	KeyedDatum datum = newDatum();
+	addDatumAt(datum,row);
+	// The state is set after insertion, since addDatumAt would otherwise shift the new row's own
+	// index. It lets rollbackNewRow remove this row if validation later fails.
 	setRowInConstruction(row);
 	setEditingState(ROW_BEING_CREATED);
-	KeyedDatum datum = newDatum();
-	addDatumAt(datum,row);
 	data.rowConstructed(datum,row);
 	fireTableDataChanged();
     }
@@ -305,13 +305,21 @@
 
     public void addDatumAt(KeyedDatum datum, int row){
 	data.insertElementAt(datum,row);
+	// A pending row at or after the insertion point has moved down by one.
+	if(getRowInConstruction() >= row){
+	    setRowInConstruction(getRowInConstruction()+1);
+	}
     }
     public void removeDatumAt(int row){
 	data.removeElementAt(row);
-	// The editing state is cleared only when the removed row is the one under construction.
+	// The editing state is cleared only when the removed row is the one under construction; a
+	// pending row after the removed one has moved up by one.
 	if(getRowInConstruction() == row){
 	    setRowInConstruction(NO_ROW_IN_CONSTRUCTION);
 	    setEditingState(NO_ROW_IN_CONSTRUCTION);
+	}
+	else if(getRowInConstruction() > row){
+	    setRowInConstruction(getRowInConstruction()-1);
 	}
 	fireTableRowsDeleted(row,row);
     }
